The request filter's `doFilter` repeats the same block four times. Each time it binds the principal to `GlobalUser`, runs the rest of the chain, and clears `GlobalUser` in a finally block. The SSO path does the same with a locale-binding step added. The existing-session path also nests its access and live-SAW-session checks two levels deep.

Every future change to how a principal is bound has to be made in four places. Missing one would leak a principal onto a pooled thread.

Collapse this into one shared piece of logic and flatten the nested checks. Redirects, the order of checks and the locale binding must stay exactly as they are.

Today `doFilter` passes the request down with a bound principal from four places: the existing-session branch, the SSO branch, the BIEE integrated-mode branch and the guest branch. Each one writes out its own `try` block. The block calls `GlobalUser.set( user )`, then `chain.doFilter(request, response)`, then `GlobalUser.set( null )` in `finally`.

The SSO branch adds one step between the set and the chain call: `NLSUtils.bindUserLocales( user, locale, uiLocale )`. The guest branch also puts the creation of the `GuestUser`, the `req.getSession(true)` call and the `_xdo_principal` attribute write inside the same `try`.

The reason for the finally block is written down only once, in a comment in the existing-session branch: the thread must carry no principal into the next request it serves. The other three copies rely on the reader knowing that. That is the real weakness here. The invariant matters for correctness, but nothing ties the four copies together. If someone later changes how the principal is bound, for example by binding something else next to it, one copy will probably be left behind.

I want a single private method that owns the bind, run and clear sequence, with that comment on it. It takes the principal, the request, the response and the chain. It sets `GlobalUser`, runs the chain and clears `GlobalUser` in `finally`, exactly as the copies do now.

The SSO branch needs the locale binding to happen after `GlobalUser.set` and before the chain, inside the same `try`. I do not want to move the `bindUserLocales` call outside the bound region. It may well read the current user, and moving it would change the order that downstream code relies on.

So the fuller form of the method takes a flag saying whether to bind locales, plus the data locale and UI locale strings. The short form calls it with the flag off and null locales. The flag matters because the SSO branch calls `bindUserLocales` even when both strings are null. For example, with no `_xuil` parameter, a model of "XDO" and no `_xl` attribute, it calls `bindUserLocales(user, null, null)`. A rule like "bind only when a locale is non-null" would silently drop that call.

I considered passing a callback instead of a flag. The file is written in a plain, pre-lambda style throughout, so a boolean parameter fits better. There is only ever one extra step anyway.

The existing-session branch is the most tangled. It checks `checkAccess` first. Inside that it checks whether the path is "/signout.jsp" or `checkBieeIntegratedMode` holds, and runs the chain if so. Otherwise it redirects to the context path plus "/signout.jsp". The outer else redirects to the context path plus "/deny.jsp".

With the binding gone into the shared method, this can become a flat chain of three cases:
- access refused leads to the deny page;
- sign-out or a live integrated session leads down the chain;
- anything else leads to sign-out.

The order of evaluation does not change. `checkAccess` still runs first. `checkBieeIntegratedMode` still runs only when access is granted, and it is still skipped for "/signout.jsp" because of the short-circuiting or.

Two examples show the same outcome before and after. First, a user whose session already holds a principal requests "/catalog.jsp" in integrated mode while the SAW session has died. `checkAccess` returns true, the path is not "/signout.jsp" and `checkBieeIntegratedMode` returns false, so the response is a redirect to the context path plus "/signout.jsp". Second, the same user requests "/servlet/adm/x" without the admin role. `checkAccess` returns false and the response is a redirect to the context path plus "/deny.jsp". In both cases the chain never runs and `GlobalUser` is never bound for a chain call.

The SSO and BIEE branches keep their `checkAccess` tests and their own deny redirects. The BIEE branch still appends "_xmode=2" to the deny URL, and the SSO branch still redirects without it. Only the body of the allowed case shrinks to a single call.

The guest branch needs one judgement call. Today the guest creation, the session lookup and the attribute write sit inside the `try`, so if any of them throws, `GlobalUser.set( null )` still runs. In the new shape they run before the shared method is called, so an exception there skips the clear.

At that point `GlobalUser` should already be null. Each earlier pass-down clears it in `finally`. `handlePreference` clears it in its own `finally`. The `handleSSO` and `handleBieeIntegratedMode` attempts that precede the guest branch only touch the session, not `GlobalUser`. So skipping the clear there should probably change nothing observable. It is still worth confirming that no helper reached before the guest branch leaves a principal bound.

The guest branch's comment about not running `checkAccess` stays with the code it describes. So does the comment on the SSO branch about binding locales only when access is granted. The comment on the deleted try block in the existing-session branch moves into the new method's Javadoc, where it now covers every caller.

Nothing outside `doFilter` changes. The new methods are private, so `CXDOFilter`, which extends this class and delegates to its `doFilter`, is unaffected. `init`, `getBieeCookieName` and the static `areCredentialsAllowed` keep their signatures. The tests that construct the filter, call `init` and then `doFilter` with a lambda chain see the same calls in the same order. The exceptions thrown by the chain propagate unchanged, because the shared method declares `IOException` and `ServletException` just as `doFilter` does.

A test should pin down four things:
- The chain sees the authenticated principal through `GlobalUser` on each of the four paths.
- `GlobalUser` is null after `doFilter` returns, including when the chain lambda throws a `ServletException`.
- On the SSO path, the locales are bound before the chain body runs.
- The existing-session redirects are unchanged: deny for a refused path, sign-out for a dead integrated session, and the chain for "/signout.jsp" even in integrated mode.

@@ -163,23 +163,12 @@
                 // Role checks come first. signout.jsp skips the live SAW session check so that a
                 // user can always log out, while any other page in integrated mode with a dead SAW
                 // session is redirected to sign-out.
-                if (checkAccess( servletPath, user ) ) {
-                    if ("/signout.jsp".equals(servletPath) || checkBieeIntegratedMode(req, user)) {
-                        try {
-                            // GlobalUser is bound only for the chain call, and the finally block
-                            // clears it so that the thread carries no principal into the next
-                            // request it serves.
-                            GlobalUser.set( user );
-                            chain.doFilter(request, response);
-                        } finally {
-                            GlobalUser.set( null );
-                        }
-                    }
-                    else
-                        res.sendRedirect(req.getContextPath() + "/signout.jsp");   // no bi mode but req bi Mode, force a log off!
-                } else {
+                if (!checkAccess( servletPath, user ) )
                     res.sendRedirect(req.getContextPath() + "/deny.jsp");
-                }
+                else if ("/signout.jsp".equals(servletPath) || checkBieeIntegratedMode(req, user))
+                    doFilterAs(user, request, response, chain);
+                else
+                    res.sendRedirect(req.getContextPath() + "/signout.jsp");   // no bi mode but req bi Mode, force a log off!
             } else {
                 // With no usable principal, only the deny page itself is served. Any other path is
                 // redirected there, which avoids a redirect loop on deny.jsp.
@@ -242,17 +231,10 @@
 
             // User locales are bound only when access is granted. They are bound before the chain
             // runs so downstream code sees them.
-            if (checkAccess( servletPath, user )) {
-                try {
-                    GlobalUser.set( user );
-                    NLSUtils.bindUserLocales( user, locale, uiLocale );
-                    chain.doFilter(request, response);
-                } finally {
-                    GlobalUser.set( null );
-                }
-            } else {
+            if (checkAccess( servletPath, user ))
+                doFilterAs(user, true, locale, uiLocale, request, response, chain);
+            else
                 res.sendRedirect( req.getContextPath() + "/deny.jsp" );
-            }
             return;
         } else if (handleBieeIntegratedMode( req, res, session)) {
             // User logged in BIEE
@@ -261,12 +243,7 @@
             // which is where it stores the principal it derives from the cookie.
             user = (XDOPrincipal) session.getAttribute( "_xdo_principal" );
             if ( checkAccess( servletPath, user ) ) {
-                try {
-                    GlobalUser.set( user );
-                    chain.doFilter(request, response);
-                } finally {
-                    GlobalUser.set( null );
-                }
+                doFilterAs(user, request, response, chain);
             } else {
                 // The "_xmode=2" query parameter marks the deny page as reached from integrated
                 // mode.
@@ -285,17 +262,12 @@
 			} else if ((servletPath.startsWith("/" + guestFolderName + "/") && servletPath.endsWith(".xdo")) ||
 					servletPath.startsWith("/servlet/report")) {
 				// Forward to guest user (Report Viewer)
-				try {
-					// The guest principal is stored in a new session, so later requests take the
-					// first branch. This branch itself runs no checkAccess.
-					GuestUser guest = new GuestUser();
-					session = req.getSession(true);
-					session.setAttribute( "_xdo_principal", guest );
-					GlobalUser.set( guest );
-					chain.doFilter(request, response);
-				} finally {
-					GlobalUser.set( null );
-				}
+				// The guest principal is stored in a new session, so later requests take the
+				// first branch. This branch itself runs no checkAccess.
+				GuestUser guest = new GuestUser();
+				session = req.getSession(true);
+				session.setAttribute( "_xdo_principal", guest );
+				doFilterAs(guest, request, response, chain);
 				return;
 			}else if (servletPath.equals("/login.jsp")) {
                 // The login page is passed through unauthenticated so that the form can render.
@@ -612,6 +584,37 @@
 
         return true;
     }
+    /**
+     * Passes the request down the chain with the principal bound to GlobalUser. GlobalUser is
+     * bound only for the chain call, and the finally block clears it so that the thread carries no
+     * principal into the next request it serves.
+     */
+    private void doFilterAs(XDOPrincipal user, ServletRequest request, ServletResponse response,
+                            FilterChain chain)
+    throws IOException, ServletException
+    {
+        doFilterAs(user, false, null, null, request, response, chain);
+    }
+
+    /**
+     * Same as the shorter form. When bindLocales is true, the user locales are bound after the
+     * principal and before the chain runs, so downstream code sees them. Null locales are passed
+     * to NLSUtils.bindUserLocales as they are.
+     */
+    private void doFilterAs(XDOPrincipal user, boolean bindLocales, String locale, String uiLocale,
+                            ServletRequest request, ServletResponse response, FilterChain chain)
+    throws IOException, ServletException
+    {
+        try {
+            GlobalUser.set( user );
+            if (bindLocales)
+                NLSUtils.bindUserLocales( user, locale, uiLocale );
+            chain.doFilter(request, response);
+        } finally {
+            GlobalUser.set( null );
+        }
+    }
+
     public void destroy()
     {
     }
